The app decides only once, while it starts, whether its storage paths point to external or internal storage. If external storage is mounted later, files keep going to internal storage until the process restarts. If it is ejected or shared while the app runs, the paths keep pointing to a place that is gone, and writes there fail. The storage paths should follow external storage for as long as the process lives, in both directions, and the app's folders should be in place after each such switch. What happens at startup should stay the same.

The storage choice sits at the end of onCreate. It asks Environment.getExternalStorageState() for the state, compares it with "mounted", and on a match sets Constant.FilePath.CLIENT to the external files directory and rebuilds the derived paths from it. In any other state nothing is assigned and the internal defaults stay. That is a sound decision for the moment at which it is taken, but onCreate runs once per process and nothing here takes the decision again.

The derived paths make this worse than a single stale field. The existing comment says that Constant.FilePath built them from CLIENT only once, at class initialization, so they are plain strings with the base baked in. Correcting CLIENT alone later would leave LOG and the others on the old base. Whatever reacts to a storage change has to go through the same full list of assignments that startup uses.

So I want one routine that picks the base and reassigns everything, called from onCreate and again whenever a volume changes state. The assignments can stay where they are; the code around them becomes a private method, updateStoragePaths, and onCreate calls it. One list for both occasions means that startup and a later switch cannot drift apart in folder names or trailing separators.

To learn about changes I use a BroadcastReceiver registered by the application object. The obvious alternative is to compute the base on each read, but the paths are public static fields that other code reads directly, so that would mean turning fields into methods across the program. Polling the state on a timer would be late and wasteful. The platform already announces these events, and a receiver registered in code lives exactly as long as the process whose static fields it maintains, so it never needs unregistering.

The filter covers mounting, ejecting, unmounting, sharing, removal and bad removal. These broadcasts carry the mount point as a file URI, so the filter needs the "file" data scheme; without it none of them would match, and the feature would silently do nothing. That is the easiest mistake to make here, and the reason the scheme gets a comment of its own.

I do not let the action decide where the paths go. A device can have a second card, and mounting or pulling it sends the same actions as the primary storage does. The receiver therefore only serves as a prompt, and updateStoragePaths reads the primary state afresh. It also copes with several broadcasts for one removal: if the state still says "mounted" when the eject arrives, the unmount that follows triggers another look.

The base is chosen in two steps. If the state is "mounted" I take getExternalFilesDir(""), and if that gives null, or the state is anything else, I take getFilesDir(). Today a null from getExternalFilesDir causes a NullPointerException that the catch prints, and the internal defaults survive. With the fallback explicit, the startup outcome is the same set of paths without the stack trace. At runtime the explicit step matters more: relying on the exception would leave the paths on the storage that has just vanished.

Startup must not be disturbed when there is no external storage. Constant.FilePath initializes CLIENT from getApp().getFilesDir().getAbsolutePath(), which is the same string my fallback computes. I compare the new base with CLIENT and reassign only when they differ, so a start without external storage leaves every default untouched. The same comparison makes repeated or irrelevant broadcasts cost nothing, and its result tells the receiver whether a switch really took place.

Take an internal directory /int and an external one /ext, with storage unmounted at start and mounted a minute later. Under the present lines the condition is false in onCreate, CLIENT is /int, and it is still /int after the mount. Under the new lines startup also gives /int, but the mount broadcast makes the method see "mounted", choose /ext, find it different from /int, and set CLIENT to /ext, LOG to /ext/Log and CRASH to /ext/Crash/.

The other direction starts mounted, so CLIENT is /ext under both. When the storage is unmounted, the present lines leave CLIENT at /ext and LOG at /ext/Log, neither of which can be written any more. The new lines fall back to /int, giving /int/Log and /int/Log_custom. A broadcast about a second card in between finds "mounted" and /ext again, sees no difference, and changes nothing.

After a switch the base directory exists, because the platform calls that return it create it, but the folders below it may not. Code that prepares them probably does so at first use or early in the process, and in the second case it would not run again. The receiver therefore creates them once the paths have moved. I keep this out of startup so that the folders on disk there remain as they are today. Calling mkdirs on an existing folder is harmless, and since it creates parents, the head and certificate subfolders bring their parent folders along. It does assume that every one of these values names a folder, LOG_CUSTOM included, which the names suggest but which is worth confirming.

Order in onCreate matters a little. I register the receiver before the first check, so a change that falls just after the check is still delivered. The receiver runs on the main thread, as onCreate does, so the two never overlap and the static instance field is already set by the time a broadcast arrives. Readers on other threads could still catch the fields halfway through a switch and see an old LOG beside a new CLIENT; each string is a valid path by itself, so I accept that rather than add locking to fields that everyone reads freely.

Some limits remain. Files written before a switch stay where they were; moving them is impossible once a volume is gone, and doing it on a mount would be a separate decision. Code that copied a path into its own field at startup, as a crash or log writer might, keeps the old value, and those places should be checked. The internal layout used after an eject is the one from this method, so it also has to be confirmed that Constant uses the same subfolder names for its defaults.

A test should pin four things: an unmounted start leaves all paths as Constant set them, a later mount moves CLIENT and the derived paths together, an unmount brings them back to the internal directory, and a broadcast without a change of the primary state alters nothing. It should also check that the folders exist after a switch, and that a null external directory leads to the internal base. The class comment describes the paths as something onCreate moves once, so it has to be reworded to say that they follow the storage.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: a static block installs default pull-to-refresh header and footer
  * builders when the class loads, and onCreate publishes the instance through a static field, then
- * starts the shared kit, the map privacy flags and the database. When external storage is mounted,
- * onCreate also moves the storage paths in Constant.FilePath to it. The static field must be set
+ * starts the shared kit, the map privacy flags and the database. The storage paths in
+ * Constant.FilePath follow external storage for as long as the process runs: they point to it
+ * while it is mounted and to internal storage otherwise. onCreate picks the place once, and a
+ * receiver picks again whenever a volume is mounted or goes away. The static field must be set
  * before anything touches Constant.FilePath, because that class builds its default paths from
  * getApp() while it initializes.
  */
@@ -10,7 +12,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.amap.api.maps.MapsInitializer;
@@ -40,6 +45,20 @@
      */
     public static Application sApp;
 
+    /**
+     * Runs on the main thread when a volume changes state. Volumes other than the primary external
+     * storage trigger it as well, so the state is read again instead of trusting the action.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The folders used so far are in the old place, so the new place needs its own.
+            if (updateStoragePaths()) {
+                createStorageFolders();
+            }
+        }
+    };
+
     public static Application getApp() {
         return sApp;
     }
@@ -59,14 +78,35 @@
          */
         MapsInitializer.updatePrivacyAgree(this, true);
         DBHelper.getInstance().init((Application) getApplicationContext());
+        // Registered before the first check, so that a change right after the check is not missed.
+        registerStorageReceiver();
+        updateStoragePaths();
+    }
+
+    /**
+     * Points Constant.FilePath at external storage when it is mounted and at internal storage
+     * when it is not. Returns true only when the paths changed; they stay as they are when they
+     * already use the right base or when looking up the storage throws.
+     */
+    private boolean updateStoragePaths() {
         try {
-            // "mounted" is the value of Environment.MEDIA_MOUNTED; in any other state the
-            // internal-storage defaults from Constant.FilePath stay.
+            File base = null;
+            // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, read-only
+            // included, counts as not available.
             if (Environment.getExternalStorageState().equals("mounted")) {
+                // Can still be null, for example when the storage goes away after the check.
+                base = this.getExternalFilesDir("");
+            }
+            if (base == null) {
+                base = this.getFilesDir();
+            }
+            String client = base.getAbsolutePath();
+            // At startup CLIENT holds the internal path, so without external storage the defaults
+            // from Constant.FilePath are left untouched.
+            if (!client.equals(Constant.FilePath.CLIENT)) {
                 // Every derived path is reassigned because Constant.FilePath built them from
-                // CLIENT only once, at class initialization. If getExternalFilesDir returns null,
-                // the catch takes the exception and all paths keep their internal defaults.
-                Constant.FilePath.CLIENT = this.getExternalFilesDir("").getAbsolutePath();
+                // CLIENT only once, at class initialization.
+                Constant.FilePath.CLIENT = client;
                 Constant.FilePath.LOG = Constant.FilePath.CLIENT + File.separator + "Log";
                 // As in Constant, CRASH, AUDIO, APK and VIDEO end with a separator while LOG and
                 // IMAGE do not: for a base B, CRASH is B/Crash/ and LOG is B/Log.
@@ -80,10 +120,12 @@
                 Constant.FilePath.IMAGE_CERTIFY_PERSON = Constant.FilePath.IMAGE_CERTIFY + File.separator + "Person";
                 Constant.FilePath.IMAGE_CERTIFY_CAR = Constant.FilePath.IMAGE_CERTIFY + File.separator + "Car";
                 Constant.FilePath.LOG_CUSTOM = Constant.FilePath.CLIENT + File.separator + "Log_custom";
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 通过反射屏蔽 Android P 上的隐藏 API 警告弹框
@@ -132,6 +174,46 @@
         return null;
     }
 
+    /**
+     * Listens for volumes that are mounted or go away. The receiver is never unregistered, because
+     * the paths have to be kept right for as long as the process lives.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme none of them
+        // would match the filter.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Creates the folders that Constant.FilePath names at the moment. Folders that exist already
+     * are left as they are.
+     */
+    private void createStorageFolders() {
+        // mkdirs creates parents too, so IMAGE and IMAGE_CERTIFY need no entry of their own.
+        String[] folders = {
+                Constant.FilePath.LOG,
+                Constant.FilePath.CRASH,
+                Constant.FilePath.AUDIO,
+                Constant.FilePath.APK,
+                Constant.FilePath.VIDEO,
+                Constant.FilePath.IMAGE_HEAD,
+                Constant.FilePath.IMAGE_CERTIFY_PERSON,
+                Constant.FilePath.IMAGE_CERTIFY_CAR,
+                Constant.FilePath.LOG_CUSTOM
+        };
+        for (String folder : folders) {
+            new File(folder).mkdirs();
+        }
+    }
+
     static {
         // Runs once at class load, before onCreate; each header it builds also forces white
         // primary colors on its layout.
